The gameplay screen's pacing cannot be changed. loadAssets writes a main-slot duration of 2000 and a value of 250 into the start tick, the loop start and the step group. Those three 250s must agree, but nothing ties them together.

Changing the pace means editing literals. Setting the player's public timing fields from outside does not work either, because loadAssets overwrites them and the step group is built with its own copy.

The screen should accept a duration and a step tick, reject values that cannot work, and apply them together on the next load. With nothing supplied, it should behave exactly as it does now.

Today loadAssets sets `this.duration = 2000`. It sets `this.startTick = 250` and `this.loopStart = 250`, and finally builds `new StepGroup(timeline, 250)`. The comment above those assignments explains why: start tick, loop start and the step group's value are meant to be one number. That agreement exists only because the same literal is typed three times. The duration is a fourth literal with no relation spelled out.

Anyone who wants a different pace has two options, and both are bad. One is to edit the literals and hope all three 250s change together. The other is to poke the inherited `duration`, `startTick` and `loopStart` fields from outside. Poking them before loadAssets is useless, because loadAssets overwrites them. Poking them afterwards leaves the StepGroup holding the old 250, since it received the value as a constructor argument. So there is no working way to configure the timing.

I want the screen to own its timing as two values: a slot duration and a step tick. Named defaults of 2000 and 250 will make today's numbers visible in one spot. loadAssets will read only those two values. It will write the duration into `this.duration`, write the step tick into `this.startTick` and `this.loopStart`, and pass the step tick to `new StepGroup(timeline, this.stepTick)`. The three places that must agree then take their number from one field, and the existing comment becomes a statement of how the code works rather than a reminder.

The values enter in two ways: a two-argument constructor and a final setTiming method. The setter makes sense because of how stopAll already works. stopAll drops every reference and requires loadAssets to run again before reuse. A value set between stopAll and the next loadAssets therefore takes effect cleanly at exactly that load. stopAll does not touch the configured timing, so it survives a teardown. I also add plain getters so a caller can read back what the next load will use. I considered just making the 250 a single constant, and I keep such constants as the defaults. A constant alone would not let one screen run at a different pace, though, and public mutable fields would reintroduce the problem of values changing after the StepGroup has been built.

The no-argument constructor delegates to the two-argument one with the defaults. The class never declared a constructor, so it has relied on the implicit one. TimedPlayer therefore has an accessible no-argument constructor, and the two-argument constructor chains to it implicitly, with the no-argument one reaching it through the two-argument one. The caller that does `shared = new GameplayScreen()` right after `shared.stopAll()` keeps compiling and gets the default timing.

For the defaults, the result is identical before and after: `duration` 2000, `startTick` 250, `loopStart` 250, and a StepGroup built with 250. For `new GameplayScreen(3000, 500)`, the next loadAssets now gives `duration` 3000, `startTick` 500, `loopStart` 500 and a StepGroup built with 500, all from one place. Today that configuration cannot be produced at all.

Validation belongs in setTiming, since the constructor routes through it too. A negative step tick makes no sense as a start tick. A step tick at or beyond the duration would put the start and loop point outside the slot, which is probably meaningless for the player. So the check requires `stepTick >= 0` and `stepTick < slotDuration`, and otherwise throws IllegalArgumentException with both numbers in the message. For example, `setTiming(2000, 2000)` and `setTiming(2000, -1)` both throw, while `setTiming(2000, 0)` is accepted. The defaults of 2000 and 250 pass, so the default path can never throw. A non-positive duration is rejected by the same comparison whenever the tick is non-negative.

The rest of the class stays as it is. handleEvent still handles event 14 the same way. dismiss is unchanged. stopAll's teardown order stays, and so do the sprite bundle 42 object ids. The header comment gains a sentence saying that timing defaults to 2000 and 250 and can be changed through the constructor or before loadAssets. I also rewrite the comment inside loadAssets so that it no longer quotes literal numbers that are no longer there.

A test should check that a default-constructed screen, after loadAssets, has `duration` 2000 and `startTick` and `loopStart` of 250. It should check that a (3000, 500) screen ends up with 3000, 500 and 500. It should check that setTiming called between stopAll and a second loadAssets is what the second load uses. It should check that (2000, 2000) and a negative tick throw. Finally, it should check that a rejected call leaves the previous timing in place, because the fields are assigned only after the check passes.

@@ -2,7 +2,9 @@
  * Timed player screen that loads its timelines, two BallPanel tracks and a step group from sprite
  * bundle 42. It handles event 14 by clearing the launch state and sending event 8 to the game
  * flow. stopAll tears the step group down and drops every reference, so loadAssets must run again
- * before the screen is reused.
+ * before the screen is reused. Timing defaults to a main slot duration of 2000 and a step tick of
+ * 250; other values can be given at construction or through setTiming before loadAssets runs, and
+ * they survive stopAll.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
     public Timeline background;
     public Timeline overlay;
     public boolean launched;
+
+    public static final int DEFAULT_DURATION = 2000;
+    public static final int DEFAULT_STEP_TICK = 250;
+
+    private int slotDuration;
+    private int stepTick;
+
+    public GameplayScreen()
+    {
+        this(DEFAULT_DURATION, DEFAULT_STEP_TICK);
+    }
+
+    public GameplayScreen(int slotDuration, int stepTick)
+    {
+        setTiming(slotDuration, stepTick);
+    }
 
     public final void stopAll()
     {
@@ -47,6 +65,32 @@
         return super.handleEvent(caller, eventId, value);
     }
 
+    /**
+     * Sets the main slot duration and the step tick used by the next loadAssets. The step tick is
+     * both the start tick and the loop start of the player and the value given to the step group,
+     * so it must lie inside the duration.
+     */
+    public final void setTiming(int slotDuration, int stepTick)
+    {
+        if (stepTick < 0 || stepTick >= slotDuration)
+        {
+            throw new IllegalArgumentException("step tick " + stepTick + " outside duration " + slotDuration);
+        }
+
+        this.slotDuration = slotDuration;
+        this.stepTick = stepTick;
+    }
+
+    public final int getSlotDuration()
+    {
+        return this.slotDuration;
+    }
+
+    public final int getStepTick()
+    {
+        return this.stepTick;
+    }
+
     public final void dismiss()
     {
         super.dismiss();
@@ -62,19 +106,19 @@
         this.background = (Timeline) reader.getObject(220);
         this.overlay = (Timeline) reader.getObject(227);
         this.slotMain = this.overlay;
-        // The overlay also serves as the main slot, with a duration of 2000. Start tick and loop
-        // start are both 250, the same value given to the step group.
-        this.duration = 2000;
+        // The overlay also serves as the main slot, with the configured duration. Start tick and
+        // loop start both take the configured step tick, the same value given to the step group.
+        this.duration = this.slotDuration;
         this.slotH = (Timeline) reader.getObject(228);
-        this.startTick = 250;
+        this.startTick = this.stepTick;
         this.slotV = (Timeline) reader.getObject(226);
-        this.loopStart = 250;
+        this.loopStart = this.stepTick;
         this.levelBar = (Widget) reader.getObject(63);
 
         this.rightTrack = (BallPanel) reader.getObject(158);
         this.leftTrack = (BallPanel) reader.getObject(159);
 
         Timeline timeline = (Timeline) reader.getObject(229);
-        this.engine = new StepGroup(timeline, 250);
+        this.engine = new StepGroup(timeline, this.stepTick);
     }
 }
